The plan detail fragment's view setup has become repetitive and hard to follow. Each toolbar button is found, given its icon and wired to the click handler, and then wired a second time near the end of onCreateView. The toolbar restyling is split in two, with unrelated web-view and argument code in between. The argument key for the page URL is written out twice. The click handler checks for a missing listener in every branch.

Please tidy this up so each concern is handled in one place. Behaviour must stay exactly as it is: same look, same URL, same callbacks.

Today onCreateView does everything inline. It takes the root view from the base and finds `toolbar_actionbar`, giving it the `player_tool_top_bg` background. It finds the back and share image views, and for each one sets an icon and registers the fragment as click listener. It finds the title view. It turns off both scroll bars on `web_view` and reads the URL out of the arguments under the literal key "PARAM_URL". Only then does it return to the toolbar: it makes `toolbar_bg` transparent, clears the title text, and registers the click listener on both buttons a second time.

That second registration does nothing, because it sets the same listener that is already there. It is easy to read it as though something else happens there, though, and anyone editing one of the two spots could let them drift apart. The toolbar restyling is also split by the web-view and argument code. To see what the toolbar ends up looking like, I have to read the method top to bottom and merge the two halves in my head.

The cause is plain growth. The back/share setup was written once per button as a three-line pattern: find and cast, set image, set listener. The later block for the transparent toolbar and empty title was appended at the end, along with another round of listener wiring. Nothing pulls these pieces together.

I want one private method that does the whole toolbar setup. It sets the toolbar background, makes `toolbar_bg` transparent, sets up both buttons and clears the title. I will move the existing Chinese comment about the in-page back/share buttons and replaced title next to the `toolbar_bg` line, where it still describes what follows.

The two button blocks differ only in the view id and the drawable. So I will add a small helper that takes both, finds the ImageView, sets the image resource, registers `this` as click listener and returns the view. The `backButton` and `shareButton` fields are assigned from its return value, so they hold exactly the views they hold today.

The web-view scroll bar lines go into their own small method. onCreateView then reads as four steps: inflate through the base, set up the toolbar, set up the web view, read the URL.

The URL key gets a private constant `ARG_URL` with the same value, "PARAM_URL", used both in newInstance and when reading it back. The value must not change, because the key is what ties the stored argument to the lookup. Saved fragment state also holds it. A fragment restored with arguments written earlier must still find the URL.

In onClick, both branches guard `actionListener != null` separately. I will check for a null listener once at the top and return early, then switch on the id and call the matching callback directly. The outcome is the same in every case. With no listener, a tap on back or share does nothing. With a listener, back calls onBackClicked and share calls onShareClicked, once each. Any other id falls through the switch without effect, as today. The comment above the switch still holds and stays.

I considered just deleting the two duplicate setOnClickListener lines and leaving the rest inline. That fixes the redundancy but keeps the button pattern written twice and the toolbar work scattered. I also considered folding the web-view setup into the toolbar method, but scroll bars have nothing to do with the toolbar, and mixing them would undo the point. I am leaving the public surface alone. newInstance, getLayoutId, getUrl, setActionListener and the ActionListener interface keep their signatures. PlanDetailActivity builds the fragment through newInstance and registers an anonymous ActionListener, and that keeps working unchanged.

Ordering changes slightly: `toolbar_bg` and the title are now set before the web view's scroll bars and before the arguments are read. These calls touch separate views and do not depend on each other, so the final view state is the same. A null arguments bundle still makes `getString` throw a NullPointerException inside onCreateView, now after the toolbar is styled rather than partly through it. That is the same failure either way, and newInstance always sets arguments. The comment about every lookup relying on the layout's ids now has to point at the setup helpers rather than "below", so I will reword it.

Take newInstance("plan/42"). Today the bundle holds "plan/42" under "PARAM_URL", onCreateView reads it back, and getUrl returns "plan/42". Afterwards the bundle holds the same pair because the constant has the same value, and getUrl again returns "plan/42". For a tap on the share icon with a listener set, today the switch hits `share_actionbar`, the inner check passes, and onShareClicked runs once. Afterwards the top check passes, the switch hits the same case, and onShareClicked runs once. With the listener still null, today both inner checks fail and nothing happens. Afterwards the early return fires and nothing happens.

A test should create the fragment through newInstance with a sample URL, attach it, and check that getUrl returns that URL. It should check that both buttons have the white icons and this fragment as click listener, that `toolbar_bg` is transparent and the title is empty, and that the web view has both scroll bars disabled. Clicking back and share with a recording listener should fire each callback exactly once, and with no listener it should not throw.

@@ -19,6 +19,8 @@
 
 public class PlanDetailWebFragment extends BaseWebViewFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "PARAM_URL";
+
     private View rootView;
     private View toolbarView;
     private ImageView backButton;
@@ -29,7 +31,7 @@
     
     public static PlanDetailWebFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("PARAM_URL", url);
+        args.putString(ARG_URL, url);
         PlanDetailWebFragment fragment = new PlanDetailWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,35 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base inflates the layout given by getLayoutId, and every lookup below relies on
-        // those ids being present in it.
+        // The base inflates the layout given by getLayoutId, and every lookup in the setup
+        // helpers relies on those ids being present in it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        toolbarView = rootView.findViewById(R.id.toolbar_actionbar);
-        toolbarView.setBackgroundResource(R.drawable.player_tool_top_bg);
-
-        backButton = (ImageView) rootView.findViewById(R.id.back_actionbar);
-        backButton.setImageResource(R.drawable.left_back_white);
-        backButton.setOnClickListener(this);
-
-        shareButton = (ImageView) rootView.findViewById(R.id.share_actionbar);
-        shareButton.setImageResource(R.drawable.icon_share_write);
-        shareButton.setOnClickListener(this);
-
-        titleView = (TextView) rootView.findViewById(R.id.mid_title);
-
-        View webView = rootView.findViewById(R.id.web_view);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        setupToolbar();
+        disableWebViewScrollBars();
 
         Bundle args = getArguments();
         // The URL comes from the arguments set in newInstance and is what getUrl returns to the
         // base.
-        pageUrl = args.getString("PARAM_URL");
-        // 页面内部的返回分享按钮，以及替换掉的Title
-        rootView.findViewById(R.id.toolbar_bg).setBackgroundColor(0x00000000);
-        titleView.setText("");
-        shareButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        pageUrl = args.getString(ARG_URL);
         return rootView;
     }
 
@@ -79,19 +62,42 @@
         return pageUrl;
     }
 
+    private void setupToolbar() {
+        toolbarView = rootView.findViewById(R.id.toolbar_actionbar);
+        toolbarView.setBackgroundResource(R.drawable.player_tool_top_bg);
+        // 页面内部的返回分享按钮，以及替换掉的Title
+        rootView.findViewById(R.id.toolbar_bg).setBackgroundColor(0x00000000);
+        backButton = setupToolbarButton(R.id.back_actionbar, R.drawable.left_back_white);
+        shareButton = setupToolbarButton(R.id.share_actionbar, R.drawable.icon_share_write);
+        titleView = (TextView) rootView.findViewById(R.id.mid_title);
+        titleView.setText("");
+    }
+
+    private ImageView setupToolbarButton(int viewId, int iconRes) {
+        ImageView button = (ImageView) rootView.findViewById(viewId);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void disableWebViewScrollBars() {
+        View webView = rootView.findViewById(R.id.web_view);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and share ids are handled; with no listener set, a tap does nothing.
+        if (actionListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_actionbar:
-                if (actionListener != null) {
-                    actionListener.onBackClicked();
-                }
+                actionListener.onBackClicked();
                 break;
             case R.id.share_actionbar:
-                if (actionListener != null) {
-                    actionListener.onShareClicked();
-                }
+                actionListener.onShareClicked();
                 break;
         }
     }
